Patient search sends the typed text exactly as entered, so a blank before or after a name, easily left by a keyboard or a paste, becomes part of the keyword and can hide matching patients. Surrounding blanks, full-width ones included, should not affect the search.

In onQueryChanged the query goes straight into request.setKeyword and then to the superclass. Nothing cleans it on the way, so whatever the search box holds is the keyword that the next load carries. How the server matches is not something I can settle from here, but a keyword with a stray blank at its end probably fails against a stored name that has none, and the user sees an empty list with no visible cause.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and pasted text can contain the no-break space U+00A0; trim() keeps both. I therefore walk in from each end and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Blanks inside the text stay, because a name may legitimately contain one.

Take "张三" followed by one full-width space: today the keyword has three characters, afterwards it is "张三". For " Li Na " the keyword today has both outer spaces, and afterwards it is "Li Na" with the inner space kept. Text without outer blanks gives the same keyword as before. A query made only of blanks becomes an empty string, which is the same keyword an emptied box gives if that arrives as "". A null query still reaches setKeyword as null, so a clear action that passes null behaves as it does now.

I clean only what goes on the request and still hand the raw query to super.onQueryChanged, since the superclass may compare it with the text in the box or show it. The keyword is still stored before that call, so the order matters as much as it did. A test should pin the two examples above, the blank-only query, null, and that the superclass receives the untouched text.

@@ -61,6 +61,26 @@
         NavFragment.navigateToWithArgs(controller, R.id.positivePatientSearchFragment, args);
     }
 
+    /**
+     * Cuts the blanks off both ends of the keyword, including the full-width space of Chinese
+     * keyboards, which String.trim() keeps. Blanks inside the text stay.
+     */
+    private static String stripKeyword(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void onPatientClick(ItemPositivePatientBinding binding, View view) {
         PositivePatient patient = binding.getPatient();
         String title = null;
@@ -105,8 +125,8 @@
     @Override
     public void onQueryChanged(Fragment fragment, String query) {
         // The keyword is stored before the superclass handles the query, so any load that follows
-        // carries the new text.
-        request.setKeyword(query);
+        // carries the new text without its surrounding blanks. The superclass gets the raw query.
+        request.setKeyword(query == null ? null : stripKeyword(query));
         super.onQueryChanged(fragment, query);
     }
 
